An alarm that nobody answers rings and vibrates without end, because only the two buttons stop it. The clock on the screen also shows the time at which the screen was created and never moves on, so someone who comes back later reads a wrong time and cannot tell that the alarm is old.

An unanswered alarm should fall silent after ten minutes and let the display turn off. The screen should stay open with both buttons, say that the alarm went unanswered and when it rang, and show the current time. Rotating the device must not restart a silenced alarm or its ten minutes.

The class comment states the current contract plainly: the activity plays the alarm tone in a loop and vibrates until it is snoozed or dismissed. There is no third way out. If the phone is in another room, the tone and the vibration go on until the battery is empty or somebody presses a button. For a task reminder that is a poor ending, since an unanswered reminder is an ordinary case.

The clock makes the same situation worse. onCreate takes one Calendar instance, formats it into clockText and puts that string into a TextView. The comment beside it admits that the text is not refreshed while the screen stays open. During the first minute this is harmless. After a long absence the largest text on the screen is simply wrong, and nothing marks it as the time of the alarm.

An example shows both problems. Suppose the screen is created at 07:00:20 and the user returns at 07:25. Under the present code the clock still reads ۰۷:۰۰ and the phone is still ringing. With the new code the alarm falls silent at 07:10:20, the clock reads ۰۷:۲۵ on the user's return, and the small line under it says that the alarm went unanswered and rang at ۰۷:۰۰.

I treat these as one feature, because silencing alone would leave a quiet screen with a frozen clock, and that is more misleading than a ringing one. Once the sound is gone, the screen has to explain itself. That takes two different times, the current one and the one at which the alarm began, so the formatting moves out of onCreate into formatClock, which accepts any time in milliseconds.

At the ten-minute limit I could finish the activity or hand the task to the service as a snooze. Finishing would remove the only trace of the reminder on the screen, and a snooze would decide something on the user's behalf and probably change the task's schedule. Staying open and silent is the most cautious choice. The task remains unanswered, and both buttons remain available for the user to decide.

For the limit I use a Handler on the main looper and a Runnable named silenceUnattended. When it runs, showUnanswered sets the silenced flag, calls the existing stopAlarm, clears FLAG_KEEP_SCREEN_ON and replaces the kicker text. Reusing stopAlarm matters, because it already copes with a missing player and with being called more than once. Clearing the window flag lets the display time out normally, and it does no harm if the flag is not set.

The pending silence also has to be withdrawn when the alarm is answered in time. I do that at the top of stopAlarm, since its comment says that the button handlers and onDestroy all go through it. A destroyed activity is therefore not kept in the message queue for the rest of the ten minutes, and the unanswered text cannot appear after a button press. The comment gains the timeout as a further caller.

Re-creation is the case that is easiest to miss. If a rotation re-creates the activity, onCreate runs again, and without saved state a silenced alarm would start ringing once more. I save two values in onSaveInstanceState: rangAt, the time at which ringing began, and silenced. On restore, onCreate shows the unanswered state and returns before the tone is set up if silenced is true or if no ringing time is left.

The remaining time follows from rangAt and does not start over. An alarm that begins at 07:00:20 and is re-created at 07:04:20 has used 240,000 of its 600,000 milliseconds, so the new instance schedules the silence after 360,000. On a fresh start savedInstanceState is null, rangAt equals the current time and the full 600,000 milliseconds apply. Every first launch therefore rings at once, just as it does now.

I store wall-clock time because the same value must be displayed as the ringing time. The cost is that somebody may change the system clock while the alarm rings. If the clock is set back and the activity is then re-created, the subtraction could give more than ten minutes, so I cap the delay at MAX_RING_MILLIS. If the clock is set forward, a re-created screen may fall silent early, which I accept because that combination is rare. Without a re-creation the Handler delay is unaffected by either change.

The clock needs its own schedule. clockTick writes the current time and posts itself again for the start of the next minute, so at 07:00:20 the first delay is 40,000 milliseconds. I start it in onStart and remove it in onStop. A stopped screen then does no work, and a screen that becomes visible again is corrected immediately and does not wait for a delayed message. Because onStart follows onCreate, the TextView needs no initial text. Registering a receiver for the system's minute broadcast would also work, but it would be a second mechanism beside the Handler that the timeout needs anyway.

In formatClock the digit table becomes simple arithmetic. The ten characters in the present table run consecutively from \u06f0 to \u06f9, so adding the digit's value to \u06f0 gives the same character, and the colon is still copied unchanged. The visible format stays HH:mm with Persian digits, so 9:05 is shown as ۰۹:۰۵ before and after.

HaminasAlarmReceiver builds an Intent for this activity class, and showOverLockScreen in the Java code takes an instance of it. Neither is affected, because the class name and taskId stay as they are, stopAlarm keeps its signature, and the new members are private. The header comment and the class comment both say that ringing ends only with a button, so I correct both of them.

A test should pin down the boundaries with a controlled main looper and clock. Just before ten minutes the alarm is still active; at ten minutes silenced is true, the player is gone and the activity is not finishing. Pressing a button earlier must leave no pending silence. Re-creation at four minutes must leave six minutes of ringing, and re-creation after the limit must create no player and still show the original ringing time. Finally, the clock text should change when the minute does, both while ringing and after the silence.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm screen for one task over the lock screen, built entirely in code, and
- * keeps a tone looping and the device vibrating until one of two buttons is pressed. onCreate
+ * keeps a tone looping and the device vibrating until one of two buttons is pressed or ten minutes
+ * pass; after that it stays open in silence and says when the alarm rang. onCreate
  * reads the task id, title, body and notification id from the launching intent and cancels that
  * notification. It then builds the view tree and starts the MediaPlayer and Vibrator, which it
  * keeps in fields. Both buttons call stopAlarm, pass the task id to HaminasAlarmService.dismiss
@@ -20,6 +21,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -34,10 +37,16 @@
 
 /**
  * Full-screen [Activity] shown over the lock screen when a reminder is due. Plays the
- * system alarm tone on USAGE_ALARM in a loop and vibrates until it is snoozed or dismissed.
+ * system alarm tone on USAGE_ALARM in a loop and vibrates until it is snoozed or dismissed, or
+ * until it has gone unanswered for [MAX_RING_MILLIS].
  */
 class HaminasAlarmActivity : Activity() {
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MAX_RING_MILLIS = 10 * MINUTE_MILLIS
+        private const val STATE_RANG_AT = "rang_at"
+        private const val STATE_SILENCED = "silenced"
+
         /**
          * Set in onCreate and cleared in onDestroy only while it still points at that same
          * instance, so destroying an older instance cannot clear a newer one. The weak reference
@@ -63,6 +72,27 @@
      */
     @JvmField
     var taskId: String = ""
+
+    /**
+     * Wall-clock time at which the alarm began to ring, and whether it has since gone silent
+     * unanswered. Both survive a re-creation, so a rotation neither restarts nor prolongs it.
+     */
+    private var rangAt = 0L
+    private var silenced = false
+
+    private lateinit var clockView: TextView
+    private lateinit var kickerView: TextView
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val silenceUnattended = Runnable { showUnanswered() }
+    // Shows the current time, then runs again at the start of the next minute.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            clockView.text = formatClock(now)
+            handler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,34 +170,18 @@
         }
         content.addView(bellPill)
 
-        // Clock — current time as HH:mm with Persian digits
-        val now = Calendar.getInstance()
-        // Read once at creation; the clock text is not refreshed while the screen stays open. At
-        // 9:05 this gives "09:05".
-        val clockDigits = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        val persianDigits = charArrayOf(
-            '\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4',
-            '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'
-        )
-        val clockText = StringBuilder(clockDigits.length).apply {
-            for (ch in clockDigits) {
-                // ch - '0' turns a digit char into its table index, e.g. '7' gives 7; the colon is
-                // copied unchanged.
-                append(if (ch in '0'..'9') persianDigits[ch - '0'] else ch)
-            }
-        }.toString()
-        val clock = TextView(this).apply {
-            text = clockText
+        // Clock — clockTick fills in the time from onStart on and keeps it current
+        clockView = TextView(this).apply {
             textSize = 60f
             setTextColor(Color.WHITE)
             typeface = boldFont
             gravity = Gravity.CENTER
             setPadding(0, dp(24), 0, dp(2))
         }
-        content.addView(clock)
-
-        // Brand kicker
-        val kicker = TextView(this).apply {
+        content.addView(clockView)
+
+        // Brand kicker; showUnanswered replaces its text
+        kickerView = TextView(this).apply {
             text = "یادآور همیناس"
             textSize = 14f
             setTextColor(0xB3FFFFFF.toInt())
@@ -175,7 +189,7 @@
             gravity = Gravity.CENTER
             setLetterSpacing(0.02f)
         }
-        content.addView(kicker)
+        content.addView(kickerView)
 
         // Title
         val titleText = TextView(this).apply {
@@ -246,6 +260,18 @@
 
         content.addView(buttonRow)
         setContentView(content)
+
+        val createdAt = System.currentTimeMillis()
+        rangAt = savedInstanceState?.getLong(STATE_RANG_AT) ?: createdAt
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
+        val ringLeft = rangAt + MAX_RING_MILLIS - createdAt
+        if (silenced || ringLeft <= 0) {
+            // Re-created after the limit: show the screen without ringing again.
+            showUnanswered()
+            return
+        }
+        // The cap matters only when the system clock was set back before a re-creation.
+        handler.postDelayed(silenceUnattended, ringLeft.coerceAtMost(MAX_RING_MILLIS))
 
         // Play the system alarm tone, falling back to the notification tone.
         val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -358,11 +384,49 @@
     }
 
     /**
-     * Both the button handlers and onDestroy call this, so it runs more than once. The second call
-     * finds mediaPlayer null and only cancels the vibrator again. stop is skipped when nothing is
-     * playing, while release always frees the player.
+     * Formats a wall-clock time as HH:mm with Persian digits; 9:05 gives "۰۹:۰۵".
+     */
+    private fun formatClock(millis: Long): String {
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        val digits = String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        // The Persian digits follow \u06f0 consecutively; the colon is copied unchanged.
+        return digits.map { if (it in '0'..'9') '\u06f0' + (it - '0') else it }.joinToString("")
+    }
+
+    /**
+     * Silences an alarm nobody answered and lets the display time out. The screen and its buttons
+     * stay, so the user can still snooze or dismiss the task later.
+     */
+    private fun showUnanswered() {
+        silenced = true
+        stopAlarm()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        kickerView.text = "بدون پاسخ؛ ساعت زنگ: ${formatClock(rangAt)}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANG_AT, rangAt)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
+    /**
+     * The button handlers, showUnanswered and onDestroy call this, so it runs more than once. A
+     * later call finds mediaPlayer null and only cancels the vibrator again. stop is skipped when
+     * nothing is playing, while release always frees the player.
      */
     fun stopAlarm() {
+        handler.removeCallbacks(silenceUnattended)
         mediaPlayer?.run {
             if (isPlaying) stop()
             release()
